In the feedback editor's emoticon panel, the last cell of each page is meant to be a delete key. Tapping it deletes, but it then also inserts that cell's name into the post. The text never actually shrinks, and emptying the post with the panel is impossible. Tapping it should only delete.

Each emoticon grid's click listener first checks whether the tapped position is the last index of its image array (expressionImages.length - 1 on the first page, expressionImages1.length - 1 on the second). If so, it calls richEditor.delete(). The second if statement is not tied to that check, though, so it runs for every position. It then calls richEditor.insertText with the name at that position. On the delete cell this means delete() is followed right away by inserting expressionImageNames[length - 1] (or expressionImageNames1[...] on page two). Whatever the delete removed is replaced by the name string of the delete icon. The comment above the first listener even describes this sequence, but it cannot be what a delete key is for.

The fix is to make insertion the alternative to deletion rather than a step that always follows it. I turn the second check into an else-if on the position test. The delete cell then only deletes, and every other cell keeps inserting its name exactly as today. I would rather not put an early return after delete(), because the else-if keeps the two listeners shaped alike and reads as "either delete or insert". The richEditor null checks stay where they are, so a missing editor still does nothing in both branches. Both pages have the same defect, so both listeners change in the same way, and the comment is reworded so it no longer says the name is inserted.

For an example, take page one with N icons. A tap at position N-1 today gives delete() and then insertText(expressionImageNames[N-1]). The post gains that name instead of losing a character. After the change the same tap gives only delete(). A tap at position 0 gives insertText(expressionImageNames[0]) before and after. Because the text-change listener drives changeButtonColor, deleting down to blank content will now also disable the submit button. Today the inserted name keeps it enabled.

A test should pin down that tapping the last cell on either page calls delete and never insertText. It should also check that every other position inserts exactly the name at its index. The arrays must still have matching lengths per page, and that does not change.

@@ -253,14 +253,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell of each grid acts as delete: it calls delete on the editor, and
-                // then the name at that position is still inserted by the next step.
+                // The last cell of each grid acts as delete: it calls delete on the editor and
+                // inserts nothing. Every other cell inserts the name at its position.
                 if (position == expressionImages.length - 1) {
                     if (richEditor != null) {
                         richEditor.delete();
                     }
-                }
-                if (richEditor != null) {
+                } else if (richEditor != null) {
                     richEditor.insertText(expressionImageNames[position]);
                 }
             }
@@ -274,8 +273,7 @@
                     if (richEditor != null) {
                         richEditor.delete();
                     }
-                }
-                if (richEditor != null) {
+                } else if (richEditor != null) {
                     richEditor.insertText(expressionImageNames1[position]);
                 }
             }
